After a refresh fails, the next load-more starts again from page 2 and can repeat rows already in the list. After a failed first load it skips page 1. Load-more should continue directly after the rows shown, and every new view should start at page 1.

In onFinish, the present code corrects page only when currentPage > 1, where it sets page to currentPage - 1. That suits a failed load-more, because the rows then end exactly one page earlier. A failed page 1 request leaves page at 1, whatever dataList holds. Since load-more increments page, its next request is for page 2. That is right only if exactly one page is shown.

Suppose dataList holds 60 rows, which is three pages of 20, and a refresh fails. onFinish does not remove those rows, yet page stays at 1, so load-more asks for page 2 and its rows probably end up in the list a second time. With the new calculation, (60 + 19) / 20 gives 3, and the next load-more asks for page 4. If the very first load fails, dataList is empty and page becomes 0, so load-more asks for page 1, where today it asks for page 2. A failed page 3 with 40 rows still gives 2, as it does now.

I derive the value from dataList.size instead of remembering the last loaded page in another field, because the rows are what page has to agree with, and a second counter could drift away from them. Rounding up matters for a short last page: 45 rows count as three pages. The division relies on a page size of 20, so it has to stay in step with the size that loadData requests. I keep the page == currentPage check, so a late failure does not overwrite a value that another trigger has set in the meantime.

Because page can now be 0, onCreateView must not call loadData with whatever an earlier view left behind. Setting page to 1 there makes the existing comment about the first load true for a recreated view as well. Tests should pin down the page requested by load-more after a failed refresh with 60 rows, after a failed first load and after a failed page 3, and also that a recreated view requests page 1.

@@ -54,8 +54,9 @@
 	 */
 	var keyword = "0"
 	/**
-	 * 1-based page number. Refresh and retry reset it to 1, load-more increments it, and a failed
-	 * load-more steps it back by one.
+	 * 1-based page number. A new view, refresh and retry set it to 1, and load-more increments it.
+	 * A failed request sets it to the number of pages held in dataList, which is 0 when there are
+	 * no rows, so that the next load-more asks for the page right after them.
 	 */
 	private var page = 1
 	/**
@@ -105,7 +106,9 @@
 			}
 		})
 		
-		// The first load is page 1, with the spinner on until onFinish clears it.
+		// The first load is page 1, with the spinner on until onFinish clears it. page is set here
+		// because an earlier view of this fragment may have left another value, even 0.
+		page = 1
 		loadData()
 		refreshLayout.isRefreshing = true
 		
@@ -153,11 +156,12 @@
 				if (!success) {
 					// 分页式加载更多；错误显示在这里
 					loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
-					// Undoes the load-more bump so the next attempt asks for the same page: a
-					// failed page 3 sets page to 2. The page == currentPage check leaves page
-					// alone if a refresh changed it meanwhile, and a failed page 1 keeps page at
-					// 1.
-					if (currentPage > 1 && page == currentPage) page = currentPage - 1
+					// Sets page to the number of 20-row pages still shown, rounded up, so the
+					// next load-more continues after them: a failed page 3 over 40 rows gives 2,
+					// a failed refresh over 60 rows gives 3, and a failed first load gives 0.
+					// The page == currentPage check leaves page alone if another trigger changed
+					// it meanwhile.
+					if (page == currentPage) page = (dataList.size + 19) / 20
 				}
 				
 				// 网络异常；是否要显示异常界面
